Reports made before the report URL is set are lost: reportData logs a warning and throws the map away. Events from early app startup therefore never reach the server unless initUrl happens to run first. Keep such reports in memory, up to 50 of them, and send them in the order they were made once initUrl supplies a non-empty URL. Each one must carry the client time and user token from when it was reported, not from when it is sent. Beyond 50, a new report may still be dropped with today's warning. Reports made after initialisation should behave as they do now.

The loss comes from the first check in reportData. When mReportUrl is empty, the function logs "report error -> report url is null" and returns, and nothing remembers the map. mReportUrl starts as an empty string and only initUrl assigns it, so every event before that call disappears. The warning suggests a caller mistake, but startup order is hard for every caller to control, and the earliest events are often the ones people want to measure.

One alternative is to leave the waiting to the callers. The Java helper that calls reportData passes its map straight to this object, and hotData forwards to the same function, so each entry point would need its own knowledge of whether the URL is ready. DataReportUtil already owns that state, so holding the reports here covers both paths at once. Writing them to disk would also survive a process death, but it needs a storage format and a cleanup policy, which is far more than an initialisation gap calls for.

The main question is which values belong to the moment of reporting and which can wait. client_time must be the time of the event, because otherwise every held report would show roughly the moment of initUrl. The token must also be the one in force at the call, since a later login should not be attached to something that happened before it. I therefore read Date().time and mToken at the top of reportData and pass both along, whether the report is held or sent directly. For a direct send, the time is now read just before getDeviceInfo instead of just after it, which makes no practical difference.

Device info is different. Today getDeviceInfo never runs while the URL is empty, and it may rely on setup that has not happened yet at that point; I would have to check that. I leave it until the report is actually sent. This also lets me keep the present filling order in a single function, sendReport: device info first, then client_time, then term_system, then user_token. If two sources ever write the same key, the same one still wins.

A held report needs its own copy of the map. At present a map given to reportData too early is left untouched, and a caller may reuse or clear it afterwards. If I kept the reference, such a change would alter the held report, and the later filling would write into an object the caller considers its own. toMutableMap gives a shallow copy, which is enough for the keys and values. When the URL is already set, the caller's own map is still filled and handed on, as it is now.

Take a map with event set to "launch", reported at 1700000000000 with no token, and initUrl called five seconds later. The present lines log the warning and send nothing, and the later initUrl changes nothing about that. With the new lines the copy waits, and initUrl then causes it to be filled and passed to reportDataBlock with client_time "1700000000000" and no user_token, even if initToken was called with "abc" in between. A report made after that initToken call but still before initUrl carries "abc".

The memory has to be bounded, because an app might never call initUrl at all. I choose 50 reports, which is generous for a startup phase. When the list is full, I refuse the new report and do not evict the oldest one. The first events of a session are the ones this work is meant to save, and a refused report gets exactly the treatment every early report gets today, including the warning text. So with 51 early reports, the first 50 wait and the 51st is dropped. Held reports log a separate message, so that the log does not claim an error for something that will still be sent.

Reports may come from several threads, so checking the URL and adding to the list must happen under one lock, and emptying the list must take the same lock. Suppose a thread finds the URL empty while initUrl is running on another thread. Either its report is added before the list is emptied and goes out with the rest, or it takes the lock afterwards and sees the URL. No report can stay stranded between the two. Sending happens outside the lock, so getDeviceInfo does not hold up other threads that are reporting.

Inside initUrl the held reports must go out last, after initNet and initLog, because the network layer has to know the URL first. An empty URL passed to initUrl must not release anything, since those reports would have nowhere to go; they keep waiting for a usable URL. A second initUrl call with a valid URL finds an empty list and sends nothing twice.

Held reports are launched one after another on the main dispatcher, so their coroutines start in the order they were made. If reportDataBlock suspends on the network, which it probably does, the requests may still finish in a different order, just as two quick reports can today. The correct client_time lets the server sort them. One thing to confirm with the app is whether it ever delays initUrl on purpose to suppress early events, because those events will now be sent.

Tests should pin down that an early report is sent once after initUrl, with its original time and token, and that changing the caller's map in the meantime has no effect on it. They should also cover the limit, with the 50th report kept and the 51st dropped, and an initUrl call with an empty string followed by one with a real URL. Finally, a report made after initialisation should still go out immediately and fill the caller's own map.

@@ -1,7 +1,9 @@
 /*
  * Fills a report map with device info, client time, platform and an optional user token, then
- * hands it to reportDataBlock from a coroutine on the main dispatcher. initUrl must run first,
- * because until it sets the report URL, reportData only logs a warning and drops the map.
+ * hands it to reportDataBlock from a coroutine on the main dispatcher. Until initUrl sets the
+ * report URL, reportData holds up to MAX_PENDING_REPORTS reports in memory, each with the client
+ * time and token of its own call, and initUrl sends them in order. Further reports are dropped
+ * with a warning.
  * initToken can be called at any time, and later reports pick up the new token. mDataExecute sends
  * DataReportExecute.hotData calls down the same reportData path.
  */
@@ -29,13 +31,20 @@
     //上报地址
     private var mReportUrl: String = ""
 
+    //上报地址初始化前最多暂存的上报条数
+    private const val MAX_PENDING_REPORTS = 50
+
+    //上报地址初始化前暂存的上报，访问时需对其加锁
+    private val mPendingReports = ArrayList<PendingReport>()
+
     /**
-     * 初始化上报URL
+     * 初始化上报URL，并发送此前暂存的上报
      */
     fun initUrl(context: Context, url: String) {
         mReportUrl = url
         NetManagerUtils.getInstance().initNet(mReportUrl)
         initLog()
+        flushPendingReports()
     }
 
     /**
@@ -60,28 +69,69 @@
 
 
     /**
-     * 数据上报
+     * 数据上报，上报地址未初始化时先暂存
      * @param map 上报参数
      */
     fun reportData(map: MutableMap<String, Any>) {
-        if (TextUtils.isEmpty(mReportUrl)) {
-            LogUtil.w("report error -> report url is null")
-            return
+        val clientTime = Date().time
+        val token = mToken
+        // The URL check and the add share one lock with flushPendingReports, so no report can be
+        // added after the list was emptied for a valid URL.
+        synchronized(mPendingReports) {
+            if (TextUtils.isEmpty(mReportUrl)) {
+                holdReport(map, clientTime, token)
+                return
+            }
         }
+        sendReport(map, clientTime, token)
+    }
+
+    /**
+     * 补全参数并发送上报
+     */
+    private fun sendReport(map: MutableMap<String, Any>, clientTime: Long, token: String?) {
         PhoneInfoUtil.getDeviceInfo(map)
-        // client_time is the current epoch time in milliseconds, stored as a string.
-        map["client_time"] = "" + Date().time
+        // client_time is the epoch time of the reportData call in milliseconds, stored as a string.
+        map["client_time"] = "" + clientTime
         map["term_system"] = "Android"
-        // user_token is added only when a non-empty token was set; otherwise the map carries no
-        // such key.
-        if (!TextUtils.isEmpty(mToken)) {
-            map["user_token"] = mToken!!
+        // user_token is added only when a non-empty token was set at the time of the reportData
+        // call; otherwise no such key is added.
+        if (!TextUtils.isEmpty(token)) {
+            map["user_token"] = token!!
         }
         // Each call creates a new scope on the main dispatcher, and reportDataBlock receives the
         // same map that was filled above.
         CoroutineScope(Dispatchers.Main).launch {
             reportDataBlock(map)
         }
+    }
+
+    /**
+     * 暂存上报，调用时需持有mPendingReports的锁
+     */
+    private fun holdReport(map: MutableMap<String, Any>, clientTime: Long, token: String?) {
+        if (mPendingReports.size >= MAX_PENDING_REPORTS) {
+            LogUtil.w("report error -> report url is null")
+            return
+        }
+        LogUtil.w("report delayed -> report url is null")
+        // The caller may reuse its map before the report is sent, so a copy is kept.
+        mPendingReports.add(PendingReport(map.toMutableMap(), clientTime, token))
+    }
+
+    /**
+     * 按上报顺序发送暂存的上报
+     */
+    private fun flushPendingReports() {
+        if (TextUtils.isEmpty(mReportUrl)) {
+            return
+        }
+        val reports = synchronized(mPendingReports) {
+            val held = mPendingReports.toList()
+            mPendingReports.clear()
+            held
+        }
+        reports.forEach { sendReport(it.map, it.clientTime, it.token) }
     }
 
 
@@ -96,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * 暂存的上报，保留调用时的时间和token
+     */
+    private class PendingReport(
+        val map: MutableMap<String, Any>,
+        val clientTime: Long,
+        val token: String?
+    )
 }
